When a nested scroll ends partway, the top view stays wherever the finger or fling left it: half on screen, with pull-to-refresh switched off because the view is not back at zero. Once scrolling is over, the view should glide to rest either fully shown or fully slid away, whichever is nearer, but always away if the scrolled content is not at its top. A new vertical scroll must take over from that movement at once, and a fling must finish before it begins. Pull-to-refresh should work again as soon as the view is fully shown.

The behavior reacts to two moments of a nested scroll. At the start it turns refresh off on the outer layout and decides by axis whether to take part. On each pre-scroll step it translates the view, then sets refresh according to whether the translation is zero. Nothing in the class handles the end of the scroll, so the last translation written by a pre-scroll step is the one the user is left with.

That matters for two reasons. A top view cut off in the middle looks unfinished, and refresh depends on an exact zero. If the limit is -200 and the finger lifts at -50, the view stays at -50 and the last refresh call passed false. The user sees most of the header, pulls down, and must first drag out the remaining 50 pixels before refresh is possible.

The natural hook is onStopNestedScroll, which the coordinator calls for every scroll the behavior accepted. The difficulty is that it is called per scroll type. When a drag turns into a fling, the scrolling child normally starts the non-touch scroll first and only then stops the touch one. Settling on every stop would therefore start an animation while the fling is still delivering pre-scroll steps, and both would write the same translation.

I remember the type of the last accepted start in lastStartedType and settle only when the stopping type equals it. For drag then fling, the touch stop arrives while the last start is non-touch, so nothing happens, and the later non-touch stop settles the view. For a plain drag the types match straight away. If a new touch starts before an old fling reports its stop, that late stop is ignored as well. A counter of active scrolls would also work, but one missed stop would leave it wrong for good, while the remembered type corrects itself on the next start.

For the destination I take the nearer end, with one exception. When the target can still scroll up, its content is away from the top, and revealing the header there would push it in above a list the user is in the middle of. The downward path in onNestedPreScroll probably follows the same rule of letting the list go first, so in that case the view always slides away. Otherwise it slides away only when the translation is below half the limit, and an exact half opens it.

With a limit of -200 and the target at its top, a release at -150 stays at -150 today; with the new code it is below -100 and the view moves on to -200, with refresh still off. A release at -50 is above -100, so the view returns to 0 and refresh is then enabled. The same -50 with the target scrolled down goes to -200 instead. A view already at zero or at the limit is left alone, and so is one with no room to move, because settle returns before it touches the animator.

For the movement itself I use the view's own property animator. It needs no animator field, its cancel is harmless when nothing is running, and its end action runs only when the animation finishes normally. That last point is important: if a finger interrupts the movement, the interrupted run must not go on to switch refresh back on. Any sibling positioned from this view should follow through the coordinator's usual pre-draw pass, though that is worth checking on the real screen.

Cancelling belongs in onStartNestedScroll, but only for the vertical scrolls it accepts. A horizontal scroll is refused and so never gets a stop call. If it cancelled the animation, the view would be stranded halfway again, which is exactly the state I want to remove. A touch that halts the view and lifts without moving gets its matching stop and settles afresh from where it was held.

Refresh now has to be set from a third place, the end of the animation. The walk from the coordinator to its parent's parent already exists twice, so I move it into setOuterRefreshEnabled and call that from all three. The instanceof check is false for null, so the extra null test on the second parent in the start handler is not needed, and both existing callers pass the same values as before. The comparison with zero already yields a boolean, which makes the ternary around it redundant.

The start handler still turns refresh off for every scroll, including the horizontal ones it refuses, and I leave that alone. I also leave alone a tap on a view already resting at zero: settle does nothing there, and refresh comes back on the next pre-scroll step as it does today. The class comment describes what each callback does, so it needs to mention the new one and the cancelling at the start.

Tests should fix the limit and check the resting translation for releases on either side of half, at exactly half, and with the target away from its top. The ordering deserves its own case: touch start, non-touch start, touch stop must not move the view, and the following non-touch stop must. Two more should check that a vertical start during settling freezes the translation and keeps refresh off, and that a horizontal start lets the view finish its way.

@@ -1,8 +1,9 @@
 /*
  * Slides a top view upward by translation while a nested child scrolls, and turns pull-to-refresh
  * on or off on a YPSmartRefreshLayout two levels above the coordinator. onLayoutChild stores the
- * limit. onStartNestedScroll disables refresh and accepts only vertical scrolls. onNestedPreScroll
- * translates the view and enables refresh only once the view is back at zero.
+ * limit. onStartNestedScroll disables refresh, accepts only vertical scrolls and, for those, halts
+ * a running settle. onNestedPreScroll translates the view and enables refresh only once the view is
+ * back at zero. onStopNestedScroll settles a view left in between at zero or at the limit.
  */
 package com.bytedance.ad.videotool.create.view.fragment.behavior;
 
@@ -18,6 +19,11 @@
 import com.bytedance.ad.videotool.base.widget.refresh.YPSmartRefreshLayout;
 
 public class CreateTopBehavior extends CoordinatorLayout.Behavior<View> {
+
+    private static final long SETTLE_DURATION_MS = 200;
+
+    // Type of the nested scroll accepted last, touch or non-touch (fling).
+    private int lastStartedType = ViewCompat.TYPE_TOUCH;
 
 
     public CreateTopBehavior() {
@@ -44,18 +50,15 @@
                                        View directTargetChild, View target, int nestedScrollAxes, int type) {
 
         //嵌套滑动开始时先关闭外层下拉刷新
-        ViewParent viewParent = coordinatorLayout.getParent();
-        if (viewParent != null) {
-            ViewParent parent2 = viewParent.getParent();
-            if (parent2 != null) {
-                if (parent2 instanceof YPSmartRefreshLayout) {
-                    ((YPSmartRefreshLayout) parent2).setRefreshEnabled(false);
-                }
-            }
+        setOuterRefreshEnabled(coordinatorLayout, false);
+
+        boolean vertical = (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        if (vertical) {
+            // A refused scroll gets no stop call, so only an accepted one may halt the settling.
+            child.animate().cancel();
+            lastStartedType = type;
         }
-
-
-        return (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        return vertical;
     }
 
     @Override
@@ -87,11 +90,48 @@
         }
 
         //顶部完全展开时才允许下拉刷新
+        setOuterRefreshEnabled(coordinatorLayout, child.getTranslationY() == 0);
+    }
+
+    @Override
+    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int type) {
+
+        super.onStopNestedScroll(coordinatorLayout, child, target, type);
+
+        // A fling starts before the touch that caused it stops, so only the stop of the scroll
+        // started last means that the movement is over.
+        if (type == lastStartedType) {
+            settle(coordinatorLayout, child, target);
+        }
+    }
+
+    private void settle(final CoordinatorLayout coordinatorLayout, final View child, View target) {
+        float translationY = child.getTranslationY();
+        float limit = PublishConstants.topCollapseOffset;
+        if (translationY >= 0 || translationY <= limit) {
+            return;
+        }
+
+        // The view is never revealed above content that is away from its top.
+        boolean collapse = target.canScrollVertically(-1) || translationY < limit / 2;
+        child.animate()
+                .translationY(collapse ? limit : 0.0f)
+                .setDuration(SETTLE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Not called when a new scroll cancels the animation.
+                        setOuterRefreshEnabled(coordinatorLayout, child.getTranslationY() == 0);
+                    }
+                });
+    }
+
+    private void setOuterRefreshEnabled(CoordinatorLayout coordinatorLayout, boolean enabled) {
         ViewParent viewParent = coordinatorLayout.getParent();
         if (viewParent != null) {
             ViewParent parent2 = viewParent.getParent();
             if (parent2 instanceof YPSmartRefreshLayout) {
-                ((YPSmartRefreshLayout) parent2).setRefreshEnabled(child.getTranslationY() == 0 ? true : false);
+                ((YPSmartRefreshLayout) parent2).setRefreshEnabled(enabled);
             }
         }
     }
